The printed family list lays out its body rows differently from its heading. The name column is sized to leave one space before the 7-character SUBF. column, but body rows print the name and SUB value with no space between them. On short names the SUB values sit one character left of the heading. On long names the name runs straight into the SUB value. A very long name also gets only one continuation line, which can be wider than the paper. Body rows should line up with the heading and keep that space, and long names should wrap onto as many lines as they need, each within the line width.

In printList the name column width is FirstFieldSize = PrinterHelper.lineWidth - FieldSize - 1, with FieldSize 7. The comment on that calculation reserves the extra character for one space. The body loop does not use that space. It pads the name to FirstFieldSize with "%-" + FirstFieldSize + "s", then truncates it to FirstFieldSize + 1 characters. It then prints fontFirstColumn + fontColumn2 with nothing between them. The truncation is one character wider than the name column, so a long name takes over the separator. A short name is padded only to FirstFieldSize, so its row is one character shorter than lineWidth.

Take lineWidth 40, which gives FirstFieldSize 32. A short name such as BEBIDAS becomes 32 padded characters followed by the SUB value right-aligned in 7, which is 39 characters. Its SUB value therefore ends at column 39, while the width calculation expects the SUB column to end at 40. A 50-character name prints its first 33 characters. The 33rd character sits directly against a 7-character SUB value with no gap.

The continuation has a second problem. When the name is longer than FirstFieldSize, everything from index FirstFieldSize + 1 onward goes out as one trimmed line. For a 50-character name that is 17 characters and fits. For a 100-character name it is 67 characters on a 40-character line, so the printer either wraps it somewhere arbitrary or cuts it off.

I want every body row built the same way the width calculation describes. The name is truncated to exactly FirstFieldSize, then one space, then the 7-wide SUB field, which makes lineWidth characters whenever the SUB value fits in 7. The remainder of the name starts at index FirstFieldSize and is printed in pieces of at most lineWidth characters. Each piece is trimmed, and empty pieces are skipped, as the old single line was. With lineWidth 40, the 50-character name prints 32 characters plus space plus SUB, then its last 18 characters. The 100-character name prints 32, then 40, then 28. A name of exactly 33 characters used to fit on the first line and now carries a single character over. That is the honest cost of keeping the separator, and it matches what the heading promises.

One option is to keep the FirstFieldSize + 1 truncation and only pad short names to that width. That would fix the short-name offset but would still leave long names with no gap before the SUB value, and the reserved space would mean nothing. Another option is to loop over the remainder inline in the body. I prefer a small private static helper that prints a string in chunks of a given width. It keeps the already long loop readable, and it needs nothing beyond PrinterHelper.printLine and PrinterHelper.alignment, which the method already uses the same way. The helper takes the width as a parameter instead of reading lineWidth itself, so it stays independent of the truncation logic.

Edge cases: an empty remainder never enters the chunk loop. A width of zero or less would make the loop spin forever, so the helper falls back to printing the whole text as one piece in that case. The SUB value is still formatted with "%7s", which pads but does not truncate, so a SUB longer than 7 characters still widens its row. That is separate from this problem and I leave it alone. The familiaNombre variable is no longer reassigned to the remainder, which is harmless because it is reset at the top of each iteration.

The change also touches the comments. The comment on the truncation described the FirstFieldSize + 1 cut and the 50-character example. The comment on the continuation described a single line and an empty remainder for 33 characters. Both become false and need rewriting. The printList Javadoc should say that long names continue on further lines. The comment on the width calculation can now say that the reserved space is what separates the columns on every line.

A test with a stubbed printer should pin down a few outputs at lineWidth 40. A short name must give a 40-character line whose last 7 characters are the right-aligned SUB. A 33-character name must give a 40-character first line with a space at index 32, followed by a single-character line. A 100-character name must give three lines of lengths 40, 40 and 28. The record count line and the heading must print as they do now.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Prints the rows already loaded, not a fresh query. The report has a title, a timestamp, name
-	 * and SUB columns, and a record count. Nothing is printed when printerUnavailable(true)
-	 * returns true.
+	 * and SUB columns, and a record count. Names longer than the name column continue on as many
+	 * further lines as they need, each at most lineWidth wide. Nothing is printed when
+	 * printerUnavailable(true) returns true.
 	 */
 	final void printList(String list_original)
 	{
@@ -253,7 +254,8 @@
 
 				Integer FieldSize = 7;
 				// The name column takes the whole line except the 7-character SUB column and one
-				// space: a lineWidth of 40 gives a 32-character name column.
+				// space, which separates the columns on every line: a lineWidth of 40 gives a
+				// 32-character name column.
 				Integer FirstFieldSize = PrinterHelper.lineWidth - FieldSize-1;
 
 				String firstBodyFieldFormat = "%-" + FirstFieldSize + "s";
@@ -288,28 +290,24 @@
 						fontFirstColumn = String.format(firstBodyFieldFormat,familiaNombre);
 
 						// String.format pads but doesn't truncate, so long names are cut here to
-						// FirstFieldSize + 1 characters. That width plus the 7-wide column fills
-						// lineWidth exactly: with lineWidth 40, a 50-character name prints its
-						// first 33 characters, then the SUB value.
-						if (fontFirstColumn.length() > FirstFieldSize + 1) {
-							fontFirstColumn = fontFirstColumn.substring(0, FirstFieldSize + 1);
+						// FirstFieldSize characters. That width, the separating space and the
+						// 7-wide column fill lineWidth exactly: with lineWidth 40, a 50-character
+						// name prints its first 32 characters, a space, then the SUB value.
+						if (fontFirstColumn.length() > FirstFieldSize) {
+							fontFirstColumn = fontFirstColumn.substring(0, FirstFieldSize);
 						}
 
 						// The second column prints column 3, the SUB value, under the SUBF.
-						// heading.
+						// heading, after the same single space the heading line uses.
 						fontColumn2 = String.format(bodyFieldFormat, familiaId);
-						PrinterHelper.printLine(PrinterHelper.alignment, fontFirstColumn + fontColumn2);
-
-						// The rest of a long name goes on its own line, starting at index
-						// FirstFieldSize + 1. With a 32 width, a 50-character name continues with
-						// its last 17 characters. A 33-character name leaves an empty remainder,
-						// which is skipped.
+						PrinterHelper.printLine(PrinterHelper.alignment, fontFirstColumn + " " + fontColumn2);
+
+						// The rest of a long name starts at index FirstFieldSize and is printed in
+						// pieces of at most lineWidth characters. With a 32 width and lineWidth
+						// 40, a 50-character name continues with its last 18 characters, and a
+						// 100-character name continues with 40 and then 28.
 						if (familiaNombre.length() > FirstFieldSize) {
-							familiaNombre = familiaNombre.substring(FirstFieldSize + 1, familiaNombre.length());
-
-							if (familiaNombre.length() > 0) {
-								PrinterHelper.printLine(PrinterHelper.alignment, familiaNombre.trim());
-							}
+							printContinuation(familiaNombre.substring(FirstFieldSize), PrinterHelper.lineWidth);
 						}
 					} catch (Exception e) {
 						e.toString();
@@ -338,6 +336,23 @@
         {
 			String sError = e.toString();
 			ToastUtils.showToast("Error imprimiendo " + sError);
+		}
+	}
+
+	/**
+	 * Prints text on as many lines as it needs, each at most width characters. Every piece is
+	 * trimmed and empty pieces are skipped. A width of zero or less prints the text as one piece.
+	 */
+	private static void printContinuation(String text, int width)
+	{
+		if (width <= 0) {
+			width = text.length();
+		}
+		for (int start = 0; start < text.length(); start += width) {
+			String piece = text.substring(start, Math.min(start + width, text.length())).trim();
+			if (piece.length() > 0) {
+				PrinterHelper.printLine(PrinterHelper.alignment, piece);
+			}
 		}
 	}
 
